The start command always follows the app's activity starts to the very end and prints only the final screen. There is no way to look at a screen that forwards on its own, such as a launcher screen that moves straight to another one. Nor can a run be cut short at the screen someone cares about. I want a system property, start.screen, naming a screen by simple or full class name. When it is set, the run stops at that screen and prints it instead of the last one. If the named screen never appears, the run should say so and list the screens it did start, so the right name can be found.

Today the loop in start() begins with the manifest's launch intent and repeats while intent is non-null. For each intent it builds the activity with setup(), prints "Started " plus the simple name, and clears intent. It then idles the main looper up to 100 times, sleeping 20 ms each round, and waits for getNextStartedActivity to return something. Only when a screen starts nothing in that window does the loop end. Then "The screen shows:" is printed and the decor view is walked. Every screen in between is built and left behind without ever being dumped.

That makes intermediate screens impossible to inspect. Suppose the launcher is a SplashActivity that starts LoginActivity as soon as it resumes, and LoginActivity starts nothing. The output is "Started SplashActivity", "Started LoginActivity", and then the login screen's texts. The splash screen's views are never printed, and no setting can change that. The stop condition is wholly "the app stopped starting things", which is the app's choice and not the user's.

The natural way to pass a choice into this host is a system property, because that is already how it is configured. The file reads server.port through Integer.getInteger and passes rudras.server to the app. So I read System.getProperty("start.screen") once, before the loop.

I treat an empty value as unset. A bare -Dstart.screen= would otherwise name a screen that can never match, and the run would end with a misleading "never reached" line.

Matching accepts either the simple name or the full class name, compared with equals against type.getSimpleName() and type.getName(). The simple name is what the loop already prints after "Started ", so a user can copy it straight from an earlier run. The full name covers two activities that share a simple name in different packages. I keep the match exact rather than case-insensitive or by prefix, so that one name cannot stop at a screen the user did not mean.

The check goes right after the "Started" line and before the waiting loop. So the run stops the first time the named screen appears, even if the app later comes back to it. This also gives a clean way out of an app that bounces between screens forever: naming one of them ends the run. When the check matches, I idle the main looper once before breaking out. setup() has driven the screen through resume, but work the screen posts to the main looper, such as filling in texts, lands only on an idle. The normal path always idles at least once, so this keeps a stopped screen's dump comparable to a final screen's dump. A start the screen makes during that idle is not followed, which is the point of stopping. The header comment says so.

I considered letting the loop finish and then looking back for the named screen. But screen keeps only the last activity, and holding every built activity just to print one is heavier than breaking out early. Breaking also leaves intent non-null. That is harmless, because nothing after the loop reads it, so I track the outcome in a separate reached flag rather than inferring it from intent.

The failure case needs care. If start.screen names a screen that never starts, because of a typo or because the app took another path, the loop ends as it does today with screen set to the last screen. I then print "Never reached", the name, and "; screens started: " followed by the simple names joined with ", ", and still dump the last screen as before. So I collect the simple names in a List as the loop goes, which needs imports of java.util.ArrayList and java.util.List. With the splash example and -Dstart.screen=HomeActivity, the run prints "Never reached HomeActivity; screens started: SplashActivity, LoginActivity" and then the login screen. With -Dstart.screen=SplashActivity it prints "Started SplashActivity", idles once, and dumps the splash screen without ever starting LoginActivity.

When the property is absent, stopAt is null. Both new conditions test stopAt != null first, so neither the break nor the "Never reached" line can happen. The only other new work is adding each simple name to the list. Output order, the 100-round wait, the 20 ms sleep and the dump format stay exactly as they are. The server is still stopped at the end on both paths, since the break only leaves the while loop and does not return from start().

Both the file's header comment and the class Javadoc describe the run as following starts until a screen stays put and dumping the last screen reached. Those stay true only for the default case, so I extend both to describe the property and the report on a miss, and the header comment also the single idle.

A check of this would run the host against a known chain three times. With no property, the output must match today's. With the launcher's own name, "Started" must appear exactly once and that screen's texts must follow. With an unknown name, the "Never reached" line must list every started screen in order and come before "The screen shows:". The host is left out of the test run, so in practice these are checks made by running the start command by hand.

@@ -2,7 +2,11 @@
  * Passes the server's url to the app through the rudras.server system property, then follows
  * activity starts until a screen stays put. Each launched screen gets up to 100 rounds of
  * main-looper idling, each followed by a 20 ms sleep (about two seconds), to start another
- * activity. The last screen reached is dumped by a recursive walk of its visible views.
+ * activity. The last screen reached is dumped by a recursive walk of its visible views. The
+ * start.screen system property, when set, names a screen (simple or full class name) at which to
+ * stop following starts: that screen is idled once and dumped, and any start it makes is not
+ * followed. If the named screen never starts, the run says so, lists the screens it started and
+ * dumps the last one as usual.
  */
 package com.miriria.rudras;
 
@@ -26,13 +30,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
 /**
  * The start command's host (README): starts the stand-in server, launches the manifest's launcher
  * activity under Robolectric, starts each screen the app asks for in turn, and prints the last
- * screen's texts. Not a test: the test run leaves it out.
+ * screen's texts. Not a test: the test run leaves it out. With -Dstart.screen=Name it stops at the
+ * named screen and prints that one instead, and it reports the screens it did start if it never
+ * gets there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,10 +58,24 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // The screen to stop at. An empty value counts as unset, so that a bare -Dstart.screen=
+        // does not name a screen that can never match.
+        String stopAt = System.getProperty("start.screen");
+        if (stopAt != null && stopAt.isEmpty()) stopAt = null;
+        List<String> started = new ArrayList<>();
+        boolean reached = false;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Started " + type.getSimpleName());
+            started.add(type.getSimpleName());
+            if (stopAt != null && (stopAt.equals(type.getSimpleName()) || stopAt.equals(type.getName()))) {
+                // One idle lets the screen's own posted work reach its views, as the wait below
+                // would; a start the screen makes now is not followed.
+                ShadowLooper.idleMainLooper();
+                reached = true;
+                break;
+            }
             // Cleared so that the inner loop waits for a start made by this screen only.
             intent = null;
             for (int i = 0; i < 100 && intent == null; i++) {
@@ -63,6 +85,10 @@
                 // before the next idle.
                 Thread.sleep(20);
             }
+        }
+        if (stopAt != null && !reached) {
+            // The last screen is still dumped below; the list shows which names would have matched.
+            System.out.println("Never reached " + stopAt + "; screens started: " + String.join(", ", started));
         }
         System.out.println("The screen shows:");
         print(screen.getWindow().getDecorView());
